Fragment shaders can only be fetched through thirteen separately named wrappers, so any code that picks an effect from a number has to repeat that mapping itself. Callers need a way to get a fragment shader by position, with a clear failure for a position that does not exist.

Today each fragment shader source sits behind its own public static wrapper, from getLegalLikeone through getLegalPop. Each one forwards straight to a package-private native getter. ShaderRenderer assigns its split string from these wrappers one by one, and one of them is picked by SDK version. Anything that wants to choose an effect from a stored number or a settings value has to keep its own number-to-wrapper mapping. Such a mapping can drift away from the set of natives that Native actually declares.

I want Native to own that mapping, since it is the one place that knows which fragment getters exist. I will add a public static lookup that takes the Context and an index, and a public constant that gives how many shaders the index covers. The order follows the declaration order of the wrappers: getLikeone is 0, getLikeSecond is 1, then the five getLikeU variants, then Lig, But, Fir, Bug and Sta, and getLikePop is 12. That gives thirteen entries.

I will use a plain switch that calls the natives directly. An array of method references would fit poorly with the file's simple style. Delegating to the public wrappers would only add a hop. The existing wrappers stay as they are, so every current caller keeps compiling and keeps getting the same strings. Vertex sources, Parv/Parf and the int getters do not belong to this set, so the lookup leaves them out.

For indices below 0 or at 13 and above, the lookup throws an IllegalArgumentException that names the index. Returning null would only fail later, in the shader compiler. For example, index 0 returns exactly what getLegalLikeone(context) returns, and index 12 matches getLegalPop(context). Index 13 or -1 currently has no meaning anywhere and will now throw. The header comment that describes which wrappers supply fragment shaders needs one more sentence about the indexed access. A test should check that each index gives the same string as its named wrapper, that the count is 13, and that both bounds throw.

@@ -3,7 +3,8 @@
  * native code, and public wrappers expose them outside the package. The string getters are static;
  * the int getters are instance methods, so callers need a Native object. In the shown callers,
  * getLegalBuffer supplies ShaderRenderer's vertex shader and the getLegal wrappers from
- * getLegalLikeone to getLegalPop supply its fragment shaders. getLegalParv and getLegalParf supply
+ * getLegalLikeone to getLegalPop supply its fragment shaders; getLegalFragment returns the same
+ * thirteen by index, in declaration order. getLegalParv and getLegalParf supply
  * ParticleRenderer's vertex and fragment shaders.
  */
 package com.app.free.studio.libs;
@@ -193,6 +194,34 @@
     }
     
     /**
+     * Number of fragment shaders reachable through getLegalFragment.
+     */
+    public static final int FRAGMENT_SHADER_COUNT = 13;
+    
+    /**
+     * Returns the fragment shader at the given index, from getLegalLikeone (0) to getLegalPop (12).
+     */
+    public static String getLegalFragment(Context context, int index) {
+        switch (index) {
+            case 0: return getLikeone(context);
+            case 1: return getLikeSecond(context);
+            case 2: return getLikeUone(context);
+            case 3: return getLikeUSecond(context);
+            case 4: return getLikeUThree(context);
+            case 5: return getLikeUFour(context);
+            case 6: return getLikeUFive(context);
+            case 7: return getLikeLig(context);
+            case 8: return getLikeBut(context);
+            case 9: return getLikeFir(context);
+            case 10: return getLikeBug(context);
+            case 11: return getLikeSta(context);
+            case 12: return getLikePop(context);
+            default:
+                throw new IllegalArgumentException("No fragment shader at index " + index);
+        }
+    }
+    
+    /**
      * ParticleRenderer compiles this as its vertex shader and getLegalParf as its fragment shader.
      */
     public static String getLegalParv(Context context) {
